The PKCS12 client and server socket factories ignore the keystore file and password on every call after the first. An environment that has already served one keystore returns that factory for any other file, so connections silently use the wrong certificate. Each call should yield a factory built from the file and password it names, on both the client and server side, even with concurrent callers. Repeating the same pair should still reuse the existing factory. A later call with a different pair may now fail with the usual exceptions, and returning to an earlier pair may build a new factory.

Both PKCS12 getters take a file and a password, but their cache check looks at neither. getPKCS12SSLSocketFactory returns pkcs12SSLSocketFactory_ as soon as it is non-null, and getPKCS12SSLServerSocketFactory does the same with its own field. The comments state the rule openly: the first file and password win, whatever is passed later. For a method whose arguments say which key material to use, that is a wrong answer rather than a shortcut.

Take two calls on one environment, first with "a.p12" and "one", then with "b.p12" and "two". Under the present lines the first call builds a factory from a.p12, and the second finds the field set and returns that same object without touching b.p12. The caller gets no exception and no hint, only a peer that sees the certificate from a.p12. Under the new lines the second call compares "b.p12" with the remembered "a.p12", finds a difference and builds from b.p12. A third call with "b.p12" and "two" matches both values and returns the factory just built.

This matters more because the environment is usually long-lived. The CA client and many of the crypto sessions take theirs from JVMEnvironment.getInstance(), so one early request can probably settle the keystore for unrelated code much later in the process. Which keystore wins then depends on call order, and that is hard to diagnose from the outside.

The smallest repair would be to stop keeping these factories at all. I don't want that, because each build goes through the initializer with the keystore file, and callers that repeat the same arguments get the same object today. That part of the behaviour is sound and should stay. What is missing is a record of what the kept factory was built from, so I store the file and password next to each factory and reuse it only when both match.

I also consider a map from file and password to factory. It would avoid rebuilding when callers alternate between two keystores, but it would hold every factory and password ever requested for as long as the environment lives. Remembering only the latest pair keeps the state bounded and close to the single fields already there. The cost is that asking for a.p12, then b.p12, then a.p12 again builds three times, and the third result is a new object. That is correct, merely slower, and I expect most processes to settle on one keystore per side.

The password belongs in the comparison as well as the path. If a file is replaced under the same name with a new password, a path-only check would go on handing out the old factory even though the caller supplies the new password. With both compared, the changed password leads to a fresh build. A file rewritten in place with the same password still gives the existing factory, as it does now. Detecting that would mean watching timestamps or contents, which goes beyond honouring the arguments.

Failure needs care, because a later call can now reach the initializer where it used to return early. If b.p12 is expired or its password is wrong, the exception reaches the caller through the types the methods already declare. The assignment to the factory field happens only once the initializer returns, and the file and password are recorded after that. A failed build therefore leaves the previous factory still paired with its own file and password, so a following request for a.p12 gets the right object back.

Keeping three related fields also raises a concurrency question that one reference did not. Without a lock, one thread could have stored the factory for b.p12 but not yet its file name, while another thread asking for a.p12 compares against the old name and receives the new factory. That would bring the same mistake back in a rarer form. Making both getters synchronized closes that gap, because the comparison, the build and the recording happen as one step. A caller may wait while another builds a factory, which seems acceptable for an operation this infrequent.

The comparison has to tolerate nulls, since nothing in these methods rejects a null file or password before the initializer sees it. A small helper treats two nulls as equal and null against a value as different, so whatever the initializer makes of a null is still its own decision. Paths are compared as the strings given. A relative and an absolute spelling of one file count as different, which costs an extra build but never returns the wrong keystore.

A test should use two PKCS12 files with distinct certificates and check, for client and server separately, that the second file yields a different factory that presents the second certificate. It should also pin that an identical repeat returns the same object, that a changed password triggers a new build, and that a failed request for one file leaves the factory for the previous one available. The comments that promise the first call wins, along with the class summary of what is kept, have to change to match.

@@ -6,7 +6,8 @@
  * once. The JSSE provider, SSL protocol, key manager algorithm and SecureRandom are chosen later
  * by completeSetup, which each getter of those values reaches through assertSetupCompleted. SSL
  * contexts and socket factories are built from those choices on first request and then cached per
- * instance.
+ * instance. The PKCS12 factories also depend on the keystore file and password passed in, so they
+ * are built again when a call names a different file or password.
  */
 package com.norbevia.accman.jcam.crypto.misc;
 
@@ -654,31 +655,39 @@
     }
 
     
-    // The first factory created is cached, whatever file is passed later.
-    public SSLSocketFactory getPKCS12SSLSocketFactory(String p12File, String p12FilePassword) throws CAMCryptoException, CertificateExpiredException, CertificateNotYetValidException
-    {
-		// The password is likewise used only on the first call. Certificate validity exceptions
-		// from the initializer reach the caller unwrapped.
-		if (this.pkcs12SSLSocketFactory_ != null)
+    // The latest factory is cached and reused only for the file and password it was built from.
+    // Synchronized so that the factory and the values recorded for it always belong together.
+    public synchronized SSLSocketFactory getPKCS12SSLSocketFactory(String p12File, String p12FilePassword) throws CAMCryptoException, CertificateExpiredException, CertificateNotYetValidException
+    {
+		// Certificate validity exceptions from the initializer reach the caller unwrapped.
+		if (this.pkcs12SSLSocketFactory_ != null
+			&& isSameKeystore(this.pkcs12SSLSocketFactoryFile_, this.pkcs12SSLSocketFactoryPassword_, p12File, p12FilePassword))
 		{
 			return this.pkcs12SSLSocketFactory_;
 		}
 		assertSetupCompleted();
+		// If the initializer throws, the previous factory stays cached with its own file and
+		// password.
 		this.pkcs12SSLSocketFactory_ = JSSEDynamicSocketFactoryInitializer.getPKCS12SocketFactory( p12File, p12FilePassword, this.jsseProviderName_, this.trustAndKeyManagerAlgorithm_, this.jsseProtocolName_ );
+		this.pkcs12SSLSocketFactoryFile_ = p12File;
+		this.pkcs12SSLSocketFactoryPassword_ = p12FilePassword;
 		return this.pkcs12SSLSocketFactory_;
     }
 
 
-    public SSLServerSocketFactory getPKCS12SSLServerSocketFactory(String pkcs12File, String pkcs12FilePassword) throws CAMCryptoException, CertificateExpiredException, CertificateNotYetValidException
-    {
-		// Cached separately from the client PKCS12 factory, with the same rule that the first
-		// call's file and password win.
-		if (this.pkcs12SSLServerSocketFactory_ != null)
+    public synchronized SSLServerSocketFactory getPKCS12SSLServerSocketFactory(String pkcs12File, String pkcs12FilePassword) throws CAMCryptoException, CertificateExpiredException, CertificateNotYetValidException
+    {
+		// Cached separately from the client PKCS12 factory, with the same rule that the cached
+		// factory is reused only for the file and password it was built from.
+		if (this.pkcs12SSLServerSocketFactory_ != null
+			&& isSameKeystore(this.pkcs12SSLServerSocketFactoryFile_, this.pkcs12SSLServerSocketFactoryPassword_, pkcs12File, pkcs12FilePassword))
 		{
 			return this.pkcs12SSLServerSocketFactory_;
 		}
 		assertSetupCompleted();
 		this.pkcs12SSLServerSocketFactory_ = JSSEDynamicSocketFactoryInitializer.getPKCS12ServerSocketFactory( pkcs12File, pkcs12FilePassword, this.jsseProviderName_, this.trustAndKeyManagerAlgorithm_, this.jsseProtocolName_ );
+		this.pkcs12SSLServerSocketFactoryFile_ = pkcs12File;
+		this.pkcs12SSLServerSocketFactoryPassword_ = pkcs12FilePassword;
 		return this.pkcs12SSLServerSocketFactory_;
     }
 
@@ -774,6 +783,24 @@
     	return isFound;
     }
     
+
+    /**
+     * Tells whether a cached PKCS12 factory was built from the given file and password. File names
+     * are compared as given, so two spellings of one path count as different keystores.
+     */
+    private static boolean isSameKeystore(String cachedFile, String cachedPassword, String file, String password)
+    {
+		return isSameValue(cachedFile, file) && isSameValue(cachedPassword, password);
+    }
+
+    private static boolean isSameValue(String first, String second)
+    {
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+    }
 
     private static boolean isProviderInstalled(String providerName)
     {
@@ -896,6 +923,14 @@
     private SSLSocketFactory pkcs12SSLSocketFactory_ = null;
     private SSLServerSocketFactory pkcs12SSLServerSocketFactory_ = null;
     /**
+     * The file and password each cached PKCS12 factory was built from, recorded only after the
+     * factory was created successfully.
+     */
+    private String pkcs12SSLSocketFactoryFile_ = null;
+    private String pkcs12SSLSocketFactoryPassword_ = null;
+    private String pkcs12SSLServerSocketFactoryFile_ = null;
+    private String pkcs12SSLServerSocketFactoryPassword_ = null;
+    /**
      * FIPS flags are per instance and come from the mode file read in the constructor.
      */
     private boolean isFIPSEnabled_ = false;
